The accrual company and paid type lists are refreshed in the background, but nobody can tell how a refresh went. A network error, a response the app rejects, or a failed database write are all silently dropped. The screens that trigger these refreshes cannot show a loading indicator or tell the user that the lists may be stale. For each of the two stored lists, the repository should report whether a refresh is running and whether the last finished refresh failed. It should do this in the same observable way the lists themselves are exposed.

Today `requestAccrualCompany` and `requestPaidType` are fire-and-forget. Each subscribes on the io scheduler and, on success, checks the body with `ResponseUtil.isExistResponse`. If the body passes, it hands the data to `saveAccrualCompany` or `savePaidType`. Those chain a clear and an insert with `andThen` and subscribe once more. Every terminal handler in that path is empty. The `onError` of the request is empty, the rejected-body branch has no `else`, and both `onComplete` and `onError` of the save chain are empty. The doc comment says it plainly: the only visible result is the refreshed table read through the LiveData getter.

That is the gap. The view model calls `requestAccrualCompany()` and `requestPaidType()` and then only holds `getAccrualCompanyLiveData()` and `getPaidTypeLiveData()`. A refresh that never happens looks the same as one that is still in progress. It also looks the same as one that succeeded with identical rows. The UI cannot show a spinner, a retry prompt or a "data may be outdated" hint.

Since the tables are already exposed as LiveData, the status belongs there too. I'll keep four `MutableLiveData<Boolean>` fields: a refreshing flag and a failed flag for accrual companies, and the same pair for paid types. Four public getters will return them typed as `LiveData<Boolean>`, so callers cannot write to them. This keeps the existing method signatures intact. `requestAccrualCompany()` and `requestPaidType()` stay `void`, and the view model's calls compile and behave as before.

I considered making the two request methods return a `Completable` the caller subscribes to, like the Single-returning methods in this class. That would change what the existing void calls mean and push subscription management onto every caller. It would also only reach whoever triggered the request, not every screen observing the table. Status LiveData matches how the tables themselves are consumed, so I prefer it.

Threading decides how values are written. The request starts on whatever thread the caller uses, and everything afterwards finishes on io threads, because no `observeOn` is applied in these two paths. I'll use `postValue` for every write, including the initial `false` posted in the constructor. Mixing `setValue` and `postValue` could reorder updates. Using only `postValue` keeps them in posting order on the main looper. `postValue` coalesces pending values, so a very fast true-then-false sequence may only deliver `false`. That is acceptable, because the final state is what the UI needs.

I won't use the `MutableLiveData` constructor that takes an initial value, because I'm not sure the lifecycle version in use has it. Posting `false` in the constructor works on any version. It only means the first value is delivered on the next main-loop pass rather than immediately.

The refresh should count as finished when the data is actually stored, not when the network responds. So the refreshing flag is raised at the top of the request method. It is lowered in one of four places. The request `onError` ends the refresh as failed. The rejected-body branch gets an `else` that ends it as failed. The save chain's `onComplete` ends it as successful, and its `onError` ends it as failed. With a small private helper, `finishRefresh`, each of those places is a single call. It posts the failed flag first and then `false` to the refreshing flag. That way, an observer reacting to the end of a refresh reads an up-to-date failed flag, since both posts are queued on the main looper in that order.

A rejected body is treated as a failure on purpose. The stored rows stay as they were, so the UI is showing data that the refresh meant to replace, and it should be able to say so. I'll update the comment next to that check to say the refresh is reported as failed. The doc comments on both request methods also become false: the "only visible result" sentence and the note that `onError` drops failures. I'll rewrite them to describe the state reporting. The class header says "the two LiveData getters expose those tables", which would be misleading once there are six getters, so it gets amended too.

An empty or null list is not a failure. The save chain still clears the table and skips the insert, exactly as its comment describes. It completes normally, so the failed flag goes to `false`. The table then really matches what the server said.

Two examples make the difference concrete. Take a call to `requestAccrualCompany()` where the request throws, say from a timeout. Today the empty `onError` swallows it, the table keeps its old rows, and no observer hears anything. With the change, the refreshing flag goes to `true`, then the failed flag to `true` and the refreshing flag back to `false`. The table still keeps its old rows.

Now take a response whose body passes `isExistResponse` with three companies in `data`. Today the table is cleared and the three rows are inserted, and only the table LiveData emits. With the change, the same happens to the table, and after the insert completes the failed flag is `false` and the refreshing flag is `false`. For paid types the behaviour is identical, using the paid type pair of flags.

Overlapping refreshes of the same table are an edge case. Since the request subscriptions are not kept, two calls can run at once. The flags then reflect whichever call finished last: the first to finish may lower the refreshing flag while the second is still running. Fixing that would mean tracking subscriptions or a counter. The current code does not guard against duplicate refreshes at all, and the view model probably triggers each refresh once per load. I'll leave that as is rather than widen the change.

Nothing else in the class changes. The Single-returning methods, the clear-then-insert order, the use of `subscribeOn(Schedulers.io())`, and the table getters all stay as they are. The only new import is `androidx.lifecycle.MutableLiveData`, next to the existing `LiveData` import.

A test should pin down a few things, using a mocked `AccrualsService`, trampoline schedulers and an instant-executor rule for LiveData. Right after construction, both flags for each table read `false`. A service error leaves the refreshing flag `false`, the failed flag `true`, and the DAO untouched. A body rejected by `isExistResponse` gives the same flags and no DAO calls. A valid body ends with both flags `false` and `cleanTable` called before `insert`. A DAO `insert` that throws ends with the failed flag `true`. An empty list ends with `cleanTable` called, `insert` not called, and the failed flag `false`. The same cases should be run for paid types to make sure the two pairs of flags never cross.

@@ -3,12 +3,14 @@
  * Most methods return a Single that runs the request on the io scheduler and delivers on the
  * Android main thread, leaving subscription to the caller. requestAccrualCompany and
  * requestPaidType subscribe themselves instead. On a valid response they replace the matching
- * table by clearing it and then inserting the new list. The two LiveData getters expose those
- * tables.
+ * table by clearing it and then inserting the new list. The two table LiveData getters expose
+ * those tables, and four more report for each table whether a refresh is running and whether the
+ * last finished refresh failed.
  */
 package com.dranenix.smartzkh.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dranenix.smartzkh.data.database.AppDatabase;
 import com.dranenix.smartzkh.data.database.dao.AccrualCompanyDao;
@@ -45,12 +47,24 @@
      */
     private AccrualCompanyDao accrualCompanyDao;
     private PaidTypeDao paidTypeDao;
+    /**
+     * Refresh state of the two stored tables. Every value is delivered with postValue, because a
+     * refresh finishes on the io scheduler and may be started from any thread.
+     */
+    private final MutableLiveData<Boolean> accrualCompanyRefreshing = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> accrualCompanyRefreshFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> paidTypeRefreshing = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> paidTypeRefreshFailed = new MutableLiveData<>();
 
     @Inject
     public AccrualsRepository(AccrualsService accrualsService, AppDatabase appDatabase) {
         this.accrualsService = accrualsService;
         this.accrualCompanyDao = appDatabase.accrualCompanyDao();
         this.paidTypeDao = appDatabase.paidTypeDao();
+        accrualCompanyRefreshing.postValue(false);
+        accrualCompanyRefreshFailed.postValue(false);
+        paidTypeRefreshing.postValue(false);
+        paidTypeRefreshFailed.postValue(false);
     }
 
     /**
@@ -78,11 +92,14 @@
     }
 
     /**
-     * Fire-and-forget: the subscription is not kept, no observeOn is applied, and the empty
-     * onError drops failures. The only visible result is the refreshed table read through
-     * getAccrualCompanyLiveData.
+     * Fire-and-forget: the subscription is not kept and no observeOn is applied. The refreshed
+     * table is read through getAccrualCompanyLiveData. getAccrualCompanyRefreshingLiveData is true
+     * from this call until the refresh ends, and getAccrualCompanyRefreshFailedLiveData becomes
+     * true when the request fails, the body is rejected or saving fails, and false after a
+     * successful save.
      */
     public void requestAccrualCompany() {
+        accrualCompanyRefreshing.postValue(true);
         accrualsService.getAccrualCompany()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableSingleObserver<Response<ResponseAccrualCompanyModel>>() {
@@ -90,24 +107,29 @@
                     public void onSuccess(Response<ResponseAccrualCompanyModel> value) {
                         ResponseAccrualCompanyModel response = value.body();
                         // Saves only when ResponseUtil.isExistResponse accepts the body; otherwise
-                        // the stored companies stay as they were.
+                        // the stored companies stay as they were and the refresh is reported as
+                        // failed.
                         if (ResponseUtil.isExistResponse(response)) {
                             saveAccrualCompany(response.data);
+                        } else {
+                            finishRefresh(accrualCompanyRefreshing, accrualCompanyRefreshFailed, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRefresh(accrualCompanyRefreshing, accrualCompanyRefreshFailed, false);
                     }
                 });
     }
 
     /**
      * Same flow as requestAccrualCompany, but for paid types; it refreshes the table behind
-     * getPaidTypeLiveData.
+     * getPaidTypeLiveData and reports its state through getPaidTypeRefreshingLiveData and
+     * getPaidTypeRefreshFailedLiveData.
      */
     public void requestPaidType() {
+        paidTypeRefreshing.postValue(true);
         accrualsService.getPaidType()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableSingleObserver<Response<ResponsePaidTypeModel>>() {
@@ -116,12 +138,14 @@
                         ResponsePaidTypeModel response = value.body();
                         if (ResponseUtil.isExistResponse(response)) {
                             savePaidType(response.data);
+                        } else {
+                            finishRefresh(paidTypeRefreshing, paidTypeRefreshFailed, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRefresh(paidTypeRefreshing, paidTypeRefreshFailed, false);
                     }
                 });
     }
@@ -143,12 +167,12 @@
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        finishRefresh(accrualCompanyRefreshing, accrualCompanyRefreshFailed, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRefresh(accrualCompanyRefreshing, accrualCompanyRefreshFailed, false);
                     }
                 });
     }
@@ -168,12 +192,12 @@
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        finishRefresh(paidTypeRefreshing, paidTypeRefreshFailed, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRefresh(paidTypeRefreshing, paidTypeRefreshFailed, false);
                     }
                 });
     }
@@ -225,4 +249,35 @@
     public LiveData<List<PaidTypeModel>> getPaidTypeLiveData() {
         return paidTypeDao.getPaidTypeModelLiveData();
     }
+
+    /**
+     * True while a refresh started by requestAccrualCompany has not yet ended.
+     */
+    public LiveData<Boolean> getAccrualCompanyRefreshingLiveData() {
+        return accrualCompanyRefreshing;
+    }
+
+    /**
+     * True when the last finished accrual company refresh failed, false after a successful one.
+     */
+    public LiveData<Boolean> getAccrualCompanyRefreshFailedLiveData() {
+        return accrualCompanyRefreshFailed;
+    }
+
+    public LiveData<Boolean> getPaidTypeRefreshingLiveData() {
+        return paidTypeRefreshing;
+    }
+
+    public LiveData<Boolean> getPaidTypeRefreshFailedLiveData() {
+        return paidTypeRefreshFailed;
+    }
+
+    /**
+     * Ends a refresh: the failed flag is posted before the refreshing flag drops, so an observer
+     * reacting to the end of a refresh already reads the outcome.
+     */
+    private void finishRefresh(MutableLiveData<Boolean> refreshing, MutableLiveData<Boolean> failed, boolean success) {
+        failed.postValue(!success);
+        refreshing.postValue(false);
+    }
 }
